The request tag tests only see the last thing a tag did, not everything it did. The content-type check keeps just the final value handed to the response, so a tag that set the type twice, or passed through the wrong value first, would still pass. It also never tries a type with a charset parameter. The JSP check test only looks at the include or skip result, never at which requests reached the server. I want these tests to show every content-type call and every request path the probe makes, including a full URL to a missing page.

Today the content-type test wraps the mock response in an anonymous HttpServletResponseWrapper. Its setContentType override writes the argument into a one-element String array and does not delegate. The assertion then compares that single slot with "text/xml". Each call overwrites the slot, so only the last call survives, and a call count of one or more looks the same once a value is present.

Take two inputs. A tag that calls setContentType("text/html") and then setContentType("text/xml") leaves "text/xml" in the slot, and the present assertion passes. A tag that sets "text/xml" twice also passes. Recording every call in a list instead gives [text/html, text/xml] and [text/xml, text/xml] for those cases. Both fail against Arrays.asList("text/xml"), while the honest single call still yields exactly [text/xml].

A list also makes the one-element-array trick unnecessary. The list reference is effectively final, so the anonymous class can capture it directly. The comment that explains the array would become false, so it goes. The comment about not delegating stays, because that part still holds. The header comment says the wrapper "records or answers one call", and that would no longer describe the content-type wrapper, so it needs rewording too.

Once the wrapper lives in a helper that takes the value and returns the recorded list, a second case is cheap. A content type with a parameter, "text/html; charset=UTF-8", is the one most likely to be mangled if a tag split off or normalised parameters. The tag's job is to pass its value to the response. The new test pins that the whole string, parameter included, arrives in a single call. The existing test keeps its name and still checks "text/xml", now as a one-element list, so the check only gets stricter.

The JSP check test has the same blind spot. The handler answers 200 for path "/preview.jsp" and 404 for anything else. The test then reads only the int from doStartTag. If the tag probed a page twice, or asked for some other path before the right one, the results could still come out as EVAL_BODY_INCLUDE and SKIP_BODY as expected. Letting the handler add ex.getRequestURI().getPath() to a list before it answers shows what the probe actually requested.

The handler runs on the server's dispatcher thread, not the test thread, so a plain ArrayList would be shared across threads without any guarantee of visibility. Collections.synchronizedList around an ArrayList is the simplest fix from the standard library. The handler adds the path before it sends the response headers, and the tag's probe cannot return a status until those headers arrive. So by the time each check call returns, its path is already in the list. Comparing Arrays.asList(...) against the synchronized list works through the ordinary List equality, which iterates the other list.

The expected sequence comes from the checks the test already makes. "/preview.jsp" comes from the base plus "/preview.jsp". "/missing.jsp" comes from the base plus "/missing.jsp". The null-base full URL base + "preview.jsp" also gives "/preview.jsp". The existing assertions already show that the joined base and jsp must reach path "/preview.jsp", otherwise the server would answer 404. So recording "/preview.jsp" for the first probe matches the current behaviour and doesn't assume anything new. I also want a full URL to a missing page with a null base, base + "missing.jsp". Given the 404 rule it should give SKIP_BODY and record "/missing.jsp". Together that makes four entries in order, checked before the server is stopped.

After server.stop(0) the last probe cannot connect, so nothing more can be recorded. There is no point asserting on the list there. The existing SKIP_BODY check for the stopped server stays as it is. I leave the port-0 setup, the 200/404 rule, the -1 body length and the check helper untouched. The helper still drives only doStartTag.

I considered having the content-type wrapper delegate to the mock response and asserting on response.getContentType() instead. But the existing comment explains why the override does not delegate: the mock might reinterpret the type, for example by pulling out the charset. That concern matters even more for the new charset case, so recording without delegating stays. For the server I considered counting requests instead of recording paths. A count would catch a duplicate probe but not a wrong path, and the list gives both at no extra cost.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List alongside the existing Arrays import. Nothing outside this test class changes. TagTestSupport's run() still picks up whatever page was last assigned, as the other wrapper-based tests already rely on. The public test names stay, with one test added for the charset case.

@@ -2,9 +2,10 @@
  * Checks the request and response tags by running each one against the mock page context that
  * TagTestSupport builds fresh before every test, then reading back headers, status, forward target
  * or page attributes. When a tag's effect can't be seen on the mock response, a test swaps in a
- * wrapped request or response that records or answers one call, and rebuilds page around it so
+ * wrapped request or response that records or answers calls, and rebuilds page around it so
  * run() uses the wrapper. The JSP check test starts a local HTTP server on a free port, so the
- * tag's probe gets a real 200 or 404, or fails to connect once the server is stopped.
+ * tag's probe gets a real 200 or 404, or fails to connect once the server is stopped; the server
+ * also records the path of every request it gets, so the test can check what each probe asked for.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -39,20 +43,31 @@
 
 	@Test
 	public void setContentTypeSetsTheValue() throws Exception {
-		// A one-element array lets the anonymous wrapper record the argument, because a local
-		// captured by an inner class must be effectively final.
-		String[] type = new String[1];
+		assertEquals(Arrays.asList("text/xml"), contentTypes("text/xml"));
+	}
+
+	@Test
+	public void setContentTypePassesParametersThrough() throws Exception {
+		// A charset parameter must reach the response as written, in the same single call, and not
+		// be split off or dropped.
+		assertEquals(Arrays.asList("text/html; charset=UTF-8"), contentTypes("text/html; charset=UTF-8"));
+	}
+
+	private List<String> contentTypes(String value) throws Exception {
+		// Every call is recorded, so a tag that set the type twice, or not at all, shows up in the
+		// list rather than only its last value.
+		List<String> types = new ArrayList<>();
 		// The override records the type without delegating, so the assertion sees exactly what the
 		// tag passed and not what the mock response would make of it.
 		page = new MockPageContext(servletContext, request, new HttpServletResponseWrapper(response) {
 			public void setContentType(String t) {
-				type[0] = t;
+				types.add(t);
 			}
 		});
 		SetContentTypeTag t = new SetContentTypeTag();
-		t.setValue("text/xml");
+		t.setValue(value);
 		run(t);
-		assertEquals("text/xml", type[0]);
+		return types;
 	}
 
 	@Test
@@ -130,9 +145,13 @@
 
 	@Test
 	public void jspCheckIncludesTheBodyOnlyForAJspThatAnswers() throws Exception {
+		// The handler runs on the server's own thread, so the paths it sees go into a synchronized
+		// list that the test thread reads after each probe has returned.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			// Answers 200 only for /preview.jsp and 404 for anything else; -1 sends no body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/preview.jsp") ? 200 : 404, -1);
 			ex.close();
@@ -143,6 +162,10 @@
 		assertEquals(Tag.SKIP_BODY, check(base, "/missing.jsp"));
 		// A null base with a full URL as the jsp must also reach the server.
 		assertEquals(Tag.EVAL_BODY_INCLUDE, check(null, base + "preview.jsp"));
+		assertEquals(Tag.SKIP_BODY, check(null, base + "missing.jsp"));
+		// Each probe is a single request for the page itself, whether the jsp was given relative to
+		// the base or as a full URL, and a 404 is not retried.
+		assertEquals(Arrays.asList("/preview.jsp", "/missing.jsp", "/preview.jsp", "/missing.jsp"), paths);
 		server.stop(0);
 		// Once the server is stopped the probe can't connect, and the tag is expected to skip the
 		// body rather than throw.
